updateAttachments is meant to return the position where appended uploads begin, but that position is only right when the new list is the held list plus extra items at the end. If an upload is dropped or inserted elsewhere in the same update, the caller gets the position of the wrong row, or NO_POSITION although something was appended, and the extra refresh hits the wrong row too. The returned position and the refresh should match the uploads that are really new at the end of the list. Plain appends and unchanged lists should give the same results as today.

updateAttachments does two things besides passing the diff to the adapter. It returns a position, which the file comment describes as the place where the appended items begin, and it refreshes the row just before that position. Both depend on itemPrepared, and itemPrepared comes only from two sizes: if the new list is longer, it is the old size, and otherwise it is RecyclerView.NO_POSITION. The contents of the lists play no part in it.

That shortcut holds only when the new list starts with the whole held list, in the same order. The old size is then also the index of the first new item. As soon as an upload disappears or is inserted before the end in the same update, the old size is just a number that happens to fall somewhere in the new list. The method accepts any list, and the DiffUtil call exists precisely because updates are not always plain appends, so the position should not assume that they are.

Take A and B as the held uploads and B, C, D as the new list. The present condition compares 3 with 2 and sets itemPrepared to 2. The method therefore returns the position of D, although C at position 1 is the first appended upload. It also calls notifyItemChanged(1), which refreshes C, a row that the diff has just inserted, while B, the row that now has new rows after it, gets no extra refresh. With the new code the method returns 1 and refreshes position 0, which is B.

Two more inputs show the error in other directions. With A and B held and B, C arriving, the sizes are equal, so the result is NO_POSITION even though C is new at the end; it becomes 1. With A and B held and C, A, B arriving, the present result is 2, which is B, an upload that was already there. Nothing was appended in that case, so the right answer is NO_POSITION, and no extra row needs a refresh.

The information I need is already computed. DiffUtil.calculateDiff returns a DiffResult, and convertNewPositionToOld tells for each position in the new list whether the item came from the old list. At present the result is used for dispatchUpdatesTo and then thrown away. I keep it in a local, walk back from the end of the new list while the items have no old position, and stop at the first item that does. The index after that item is where the appended run begins. If the last item already existed, the run is empty and the answer is NO_POSITION.

I considered comparing the two lists directly, for example by checking whether the last held upload is still present and counting from there. That needs a second definition of when two uploads are the same, next to the one in MessageDiffCallback, and the two could drift apart. It also fails when the last held upload is the one that was removed. Asking the diff result means that the reported position and the dispatched row updates always rest on the same matching. Move detection is on by default in calculateDiff, so an upload that merely moves to the end still has an old position and does not count as appended.

The boundaries come out naturally. An empty new list never enters the loop and gives NO_POSITION, as it does now. Going from no uploads to one makes the loop run down to 0, so the result is 0, and the check for itemPrepared > 0 still skips the refresh. If every held upload is replaced by a different one, the result is also 0, because everything in the new list is new. Today that case gives NO_POSITION when the sizes are equal, so a caller will notice this difference, but it agrees with what the method promises.

The order of the remaining steps stays as it is: the diff is dispatched, the row before the run is refreshed, and only then does the field take the new list. I take the position before the dispatch, simply because it describes the diff and not the state of the adapter. The comments need attention as well, since the present one explains the result through the sizes. I also want it stated that the returned position indexes the new list, because the held list changes during the call.

One assumption remains to be checked. MessageDiffCallback should treat an upload whose state changes as the same item, probably by comparing its identifier. If it compared the whole upload instead, a progress change on the last row would look like a removal plus an append, and the method would report it as such.

The existing tests expect 0 for a first upload, 1 after adding a second, and NO_POSITION when the same two are passed again, and the new logic gives those values. New tests should cover the cases above: a removal together with an append, an equal-sized replacement at the end, and an insertion at the front. They should check the returned position and also, through a registered AdapterDataObserver, which row receives the extra change notification. A state change on the last upload should still give NO_POSITION, which would settle the question about item identity.

@@ -2,7 +2,9 @@
  * Shows pending attachment uploads in a list. Each row is an image row when the preview manager
  * knows previews for the attachment's content type, and a file row otherwise. Both kinds of row
  * share the listener, uploader and lifecycle owner passed in here. updateAttachments takes in new
- * lists: it diffs them against the held list and reports where the appended items begin.
+ * lists: it diffs them against the held list and reports where the appended items begin. Appended
+ * items are the unbroken run of new uploads at the end of the list. The diff decides which uploads
+ * are new, because one update can drop or insert uploads elsewhere as well.
  */
 package app.channel
 
@@ -28,6 +30,8 @@
     val lifecycleOwner: LifecycleOwner
 ): RecyclerView.Adapter<UploadViewHolder>() {
 
+    // The held list. A position returned by updateAttachments is an index into the list that was
+    // passed to that call, which is the one held here once the call returns.
     var attachments: List<AttachmentUpload> = emptyList()
 
     override fun getItemCount():Int {
@@ -70,25 +74,36 @@
         }
     }
 
+    // Returns the position of the first appended upload, or NO_POSITION when the last upload of the
+    // new list was held before or the new list is empty. The row just before the appended ones is
+    // refreshed as well.
     fun updateAttachments(attachments: List<AttachmentUpload>): Int {
-        // Only a longer list sets this to the old size. With 2 held and 3 new it is 2, item 1 is
-        // refreshed after the diff and 2 is returned. With 3 held and 3 new it is NO_POSITION and
-        // nothing extra is refreshed.
-        val itemPrepared =
-            if (attachments.size <= this.attachments.size) RecyclerView.NO_POSITION else this.attachments.size
-        MessageDiffCallback(
-            this.attachments,
-            attachments
-        ).apply {
-            DiffUtil.calculateDiff(this).dispatchUpdatesTo(this@AttachmentPreviewAdapter)
-            if (itemPrepared > 0) notifyItemChanged(itemPrepared - 1)
-            // The field keeps the old list until calculateDiff and the dispatch are done.
-            this@AttachmentPreviewAdapter.attachments = attachments
-        }
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(this.attachments, attachments))
+        // The sizes alone cannot tell where the appended items begin. With A, B held:
+        // A, B, C gives 2 and refreshes B at 1,
+        // B, C, D gives 1 and refreshes B at 0,
+        // C, A, B gives NO_POSITION and nothing extra is refreshed.
+        val itemPrepared = findAppendedStart(diffResult, attachments.size)
+        diffResult.dispatchUpdatesTo(this)
+        if (itemPrepared > 0) notifyItemChanged(itemPrepared - 1)
+        // The field keeps the old list until calculateDiff and the dispatch are done.
+        this.attachments = attachments
         return itemPrepared
     }
 
     companion object{
         private const val DEFAULT_VALUE:Int = 0
+
+        // Walks back from the end of the new list for as long as the diff knows no old position
+        // for the item. A moved item has an old position, so it ends the walk like any held item.
+        private fun findAppendedStart(diffResult: DiffUtil.DiffResult, newSize: Int): Int {
+            var start = newSize
+            while (start > 0 &&
+                diffResult.convertNewPositionToOld(start - 1) == DiffUtil.DiffResult.NO_POSITION
+            ) {
+                start--
+            }
+            return if (start == newSize) RecyclerView.NO_POSITION else start
+        }
     }
 }
